Every screenshot result is delivered to whatever listener is attached at the moment the bitmap arrives, not to the listener that started the capture. If a caller swaps in its own listener while an earlier capture is still in progress, it receives someone else's bitmap. A capture that fails synchronously after the capturer has already posted a result can also notify twice. Each capture should report exactly once, only to the listener that started it, and only while that listener is still attached. Callers should also be able to ask whether a capture is pending and to abandon it.

Today the manager is one shared instance with one public `listener` field. `captureViews` builds a fresh main-looper Handler, stores it in the static `captureHandler`, and calls `performCapture`. That method calls `listener.onStart()` and hands `captureHandler` to `capturer.capture`. When the message arrives, `handleMessage` reads `listener` again, at delivery time, and calls `onCaptured` or `onFailure` on whatever object it finds there. Nothing ties the result to the capture that produced it.

The file's own header says the instance, activity and listener are shared, so each caller should set its listener before capturing. That advice does not protect anyone. Suppose caller A sets listener A and captures, and before the bitmap comes back caller B sets listener B and captures too. When A's bitmap is delivered, `handleMessage` reads `listener`, finds B, and calls B.onCaptured with A's bitmap. B's own result then arrives and B is called a second time. A never hears back. Ordering the calls cannot prevent this, because the listener is read late.

A second weakness lies in `performCapture`'s catch blocks. If `capturer.capture` posts a message and then throws, the catch calls `listener.onFailure` right away, and later the handler calls `onCaptured` or `onFailure` again for the same attempt. One attempt gets two terminal callbacks. Nothing records that an attempt has already been reported.

The capturer side also has a known detach idiom: callers assign `listener = null` on the shared instance to stop receiving results. Whatever I build has to keep that working. Clearing the field must still silence a pending capture.

My plan is to give each capture a small private record, a `CaptureRequest` holding the listener that was attached when the capture began and a `finished` flag. `captureViews` creates this record and stores it as `currentRequest`. It then builds the handler as a local closing over that record, assigns the handler to `captureHandler` as before, and starts the capture with both. Every path that ends the capture goes through one synchronized `finishRequest`. That method returns null if the request is already finished. Otherwise it marks the request finished, clears `currentRequest` if it points at this request, and returns the stored listener only if it is still the one in the `listener` field. Every callback is then sent to that returned listener, or to nobody.

This one rule covers every case. In the A/B example, A's bitmap reaches `finishRequest` and the stored listener is A, but the field now holds B, so nothing is delivered. B is not handed a foreign bitmap. B's own result is delivered to B. With the detach idiom, the field is null, so `finishRequest` returns null for every request, and every pending result is dropped, exactly as today. With a throw after the post, the catch finishes the request and reports `onFailure`, and the later handler message finds the request finished and is dropped. So each attempt reports at most once.

I considered two other ways to do this. One is to keep reading `listener` at delivery time and add a generation counter, dropping every result but the newest. That still misroutes: with one listener started twice, the first result is simply lost, and a new listener still gets an old bitmap if it is the newest. The other is to snapshot the listener and always deliver to it, ignoring the field. That breaks the `listener = null` detach, because a cleared field would no longer stop callbacks. Snapshot plus a still-attached check is the narrowest rule that fixes the misrouting and keeps detaching working.

I also stop handing the static `captureHandler` to the capturer. The field is reassigned on every `captureViews`, so a second capture started from another thread between assignment and use could swap it. Passing the local handler closes that gap. The static field is still assigned, so anything else that reads it sees what it sees today, the newest handler. Its comment needs a sentence saying each handler is bound to its own capture.

`performCapture(View[])` is public, so I keep its signature. Today it uses whatever `captureHandler` and `listener` hold, and is never tied to a request. Letting it run with a stale handler would defeat the point. So it becomes a thin call to `captureViews`, and the real work moves to a private `startCapture(request, handler, ignoredViews)`. A direct caller still gets a capture with `onStart` and a result. The `lastCaptureTime` comment names "the latest performCapture call", which would no longer be accurate, so I reword it to cover any capture attempt. It is still set before the activity check.

In `startCapture`, `lastCaptureTime` is still set first, and a null activity still throws `ActivityUnavailableException` before `onStart`. Before throwing, it now finishes the request without a callback, so `isCapturing` does not report a capture that never started. The existing comment that the listener gets no callback at all stays true. `onStart` goes to the request's stored listener, which at that instant is the same object the old code read from the field. Both catch blocks keep their `printStackTrace` and call a small `failRequest` helper. That helper finishes the request and sends the same `CaptureFailedException("Sorry,Capture is failed.")` if the listener is still attached. The handler's null-bitmap branch uses the same helper, so the failure message text is unchanged everywhere.

For the new public surface I add `isCapturing()`, true while the newest capture has not finished, and `cancel()`, which finishes the newest pending capture silently. `cancel` is a targeted way to drop one capture without clearing the shared field for everyone. `isCapturing` only tracks the newest capture: an older overlapping one that is still outstanding does not keep it true. That fits how `captureHandler` already tracks only the newest. I note the limit in the javadoc. `setListener`'s javadoc gains a line saying that replacing the listener drops results of captures begun under the previous one. The file header is rewritten along the same lines.

On threading, results arrive on the main looper, but `captureViews` may be called from elsewhere. Request creation and `currentRequest` assignment are therefore done under `synchronized (this)`. `finishRequest`, `isCapturing` and `cancel` are synchronized methods. `finished` is only touched inside `finishRequest`, so the lock covers it. Callbacks are made outside the lock, because `finishRequest` returns the target instead of calling it. A listener that starts another capture from inside a callback therefore does not run into held state.

A test should pin down several things. Set listener A, capture, set listener B, then deliver a bitmap through the captured handler: neither A nor B gets `onCaptured`. Set a listener, capture, set `listener = null`, and deliver: nothing is called. Stub the capturer to send a message and then throw: exactly one `onFailure` and no `onCaptured`. A null bitmap still yields one `onFailure` with the same message. `isCapturing` is true after a capture starts, false after the result, and false after a throw on a null activity. `cancel` followed by delivery produces no callback. Calling `performCapture` directly still produces `onStart` and a result.

@@ -3,7 +3,9 @@
  * at the given activity, setListener attaches a single listener, and capture runs ViewCapturer on
  * the held activity. The Bitmap comes back through a main-looper Handler, and a null bitmap or a
  * thrown exception reaches the listener as CaptureFailedException. The instance, activity and
- * listener are shared, so each caller should set its listener before capturing.
+ * listener are shared, so each caller should set its listener before capturing. Each capture
+ * reports at most once, and only to the listener that started it while that listener is still
+ * attached; replacing or clearing the listener drops results of captures already in progress.
  */
 package com.pgyersdk.screenshot;
 
@@ -24,8 +26,9 @@
 public class ScreenshotManager {
 
     /**
-     * Milliseconds of the latest performCapture call. It is set before the activity check, so
-     * attempts that then throw also update it.
+     * Milliseconds of the latest capture attempt, whether started through capture, captureViews or
+     * performCapture. It is set before the activity check, so attempts that then throw also update
+     * it.
      */
     public static long lastCaptureTime;
 
@@ -34,10 +37,16 @@
     private ViewCapturer capturer;
     private volatile static ScreenshotManager instance;
     /**
-     * Replaced on every captureViews call, so only the newest handler is given to the capturer.
+     * Replaced on every captureViews call and always holds the newest handler. Each handler is
+     * bound to its own capture, so a late result from an older capture never reaches a newer one.
      */
     private static Handler captureHandler;
     public ScreenshotListener listener;
+
+    /**
+     * The newest capture that has not reported yet, or null when none is pending.
+     */
+    private CaptureRequest currentRequest;
 
     private ScreenshotManager(Activity activity) {
         activityHolder.setActivity(activity);
@@ -81,7 +90,8 @@
 
 
     /**
-     * Returns the shared instance so the call can chain into capture.
+     * Returns the shared instance so the call can chain into capture. Captures already started
+     * under the previous listener report nothing once it has been replaced.
      */
     protected ScreenshotManager setListener(ScreenshotListener listener) {
         this.listener = listener;
@@ -94,57 +104,114 @@
     }
 
     public void captureViews(final View[] ignoredViews) {
-        // 截图结果以 Bitmap 形式通过主线程 Handler 返回
-        captureHandler = new Handler(Looper.getMainLooper()) {
+        final CaptureRequest request;
+        synchronized (this) {
+            request = new CaptureRequest(listener);
+            currentRequest = request;
+        }
+        // 截图结果以 Bitmap 形式通过主线程 Handler 返回，且只交给发起本次截图的监听者
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bitmap bitmap = (Bitmap) msg.obj;
-                if (bitmap != null) {
-                    if (listener != null) {
-                        listener.onCaptured(bitmap);
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(new CaptureFailedException("Sorry,Capture is failed."));
-                    }
-
+                if (bitmap == null) {
+                    failRequest(request);
+                    return;
+                }
+                ScreenshotListener target = finishRequest(request);
+                if (target != null) {
+                    target.onCaptured(bitmap);
                 }
             }
         };
-        performCapture(ignoredViews);
-    }
-
-
+        captureHandler = handler;
+        startCapture(request, handler, ignoredViews);
+    }
+
+    /**
+     * True while the newest capture has not reported a result, failed or been cancelled. Older
+     * captures that overlap it are not tracked.
+     */
+    public synchronized boolean isCapturing() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Abandons the newest pending capture. Its listener gets no further callback for it.
+     */
+    public synchronized void cancel() {
+        if (currentRequest != null) {
+            finishRequest(currentRequest);
+        }
+    }
+
+
+    /**
+     * Starts a new capture for the current listener, exactly as captureViews does.
+     */
     public void performCapture(View[] ignoredViews) {
+        captureViews(ignoredViews);
+    }
+
+    private void startCapture(CaptureRequest request, Handler handler, View[] ignoredViews) {
         lastCaptureTime = System.currentTimeMillis();
         Activity activity = activityHolder.getActivity();
         // Thrown before onStart, so the listener gets no callback at all.
         if (activity == null) {
+            finishRequest(request);
             throw new ActivityUnavailableException("Is your activity running?");
         }
 
-        if (listener != null) {
-            listener.onStart();
+        if (request.listener != null) {
+            request.listener.onStart();
         }
         // Errors are reported, not rethrown. onFailure may come here synchronously, or later from
-        // the handler when the bitmap is null.
+        // the handler when the bitmap is null, but never both for the same capture.
         try {
-            capturer.capture(activity, ignoredViews, captureHandler);
+            capturer.capture(activity, ignoredViews, handler);
         } catch (ScreenshotException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(new CaptureFailedException("Sorry,Capture is failed."));
-            }
+            failRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(new CaptureFailedException("Sorry,Capture is failed."));
-            }
-        }
-
-
+            failRequest(request);
+        }
+    }
+
+    private void failRequest(CaptureRequest request) {
+        ScreenshotListener target = finishRequest(request);
+        if (target != null) {
+            target.onFailure(new CaptureFailedException("Sorry,Capture is failed."));
+        }
+    }
+
+    /**
+     * Marks the capture as reported. Returns the listener to notify, or null if the capture was
+     * already finished or its listener is no longer the attached one.
+     */
+    private synchronized ScreenshotListener finishRequest(CaptureRequest request) {
+        if (request.finished) {
+            return null;
+        }
+        request.finished = true;
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        ScreenshotListener target = request.listener;
+        return target == listener ? target : null;
+    }
+
+    /**
+     * One capture attempt and the listener that was attached when it started.
+     */
+    private static class CaptureRequest {
+        final ScreenshotListener listener;
+        boolean finished;
+
+        CaptureRequest(ScreenshotListener listener) {
+            this.listener = listener;
+        }
     }
 
 }
